When the selected payment method content opens, its first frame always shows a default payment method info, because the real values only arrive once the combined flow emits. A caller that already knows the current payment method has no way to supply it, so the user can see a flicker. Let callers optionally provide the info shown first; existing callers must keep today's behaviour.

The content collects the combined view-model flow with `collectAsStateWithLifecycle` and passes a hard-coded `PaymentMethodInfo` as the initial value. That object is built with `31` as its defaults argument, so all five fields fall back to their defaults. Until collection delivers something, `getValue()` returns that object. The constructor accepts only the callback, the view model and the nav controller, so a caller that knows better cannot replace it. The same probably happens on returning to this destination, since remembered state there starts afresh.

I could read the four state flows here and build the first info myself, but the merging rule sits in `PaymentMethodInfoLambda`, and a second copy of it would drift. Calling that lambda directly is no better, because it is a suspend-style function made for `combine`. Letting the caller provide the info keeps the rule where it is. I take a function rather than a ready value for two reasons: the caller may construct this content long before it is shown, and a value captured then could be stale. A function is asked at the moment the content enters composition. The nav graph constructs the content with three arguments and invokes it straight away, so that constructor has to stay. It delegates to the new one with a function that returns the same default info as today.

The function should run once per entry into composition, not on every recomposition, because an initial value only matters before the first emission. I remember its result with the same empty-slot check the combiner already uses. That also means handing over a different function on a later recomposition has no effect while the content stays composed. This is right for something that only covers the gap before the flow speaks, but it is worth stating in the constructor comment. The flow always wins once it emits, so a wrong first value corrects itself.

Take a caller whose view model already holds a selected card. Under the present lines the first frame gets the default info whatever the caller knows, and the card appears only after the first emission. Under the new lines, a caller passing a function that returns the info for that card gets exactly that object in the first frame, and the emission then replaces it. With the three-argument constructor the first frame still gets an info built from `null, null, null, false, false, 31, null`, as now. The only difference there is that the object is built once per entry instead of on each recomposition, which no caller should notice.

A Compose test should hold back the first emission and check that the supplied info reaches the screen, then release it and check that the emitted info takes over. A second case should count calls to the function across a forced recomposition and expect one. A third should use the three-argument constructor and expect the default info first.

@@ -27,11 +27,23 @@
     public final kotlin.jvm.functions.Function1 $callback;
     public final NavHostController $navController;
     public final PaymentMethodViewModel $viewModel;
+    public final kotlin.jvm.functions.Function0 $initialInfo;
 
     public PaymentMethodManagementScreen(kotlin.jvm.functions.Function1 function1, PaymentMethodViewModel paymentMethodViewModel, NavHostController navHostController) {
+        this(function1, paymentMethodViewModel, navHostController,
+                () -> new PaymentMethodInfo(null, null, null, false, false, 31, null));
+    }
+
+    /*
+     * initialInfo returns the PaymentMethodInfo to show until the view model's flows deliver one.
+     * It is called once each time this content enters the composition, so passing a different
+     * function while the content stays composed has no effect.
+     */
+    public PaymentMethodManagementScreen(kotlin.jvm.functions.Function1 function1, PaymentMethodViewModel paymentMethodViewModel, NavHostController navHostController, kotlin.jvm.functions.Function0<PaymentMethodInfo> initialInfo) {
         this.$callback = function1;
         this.$viewModel = paymentMethodViewModel;
         this.$navController = navHostController;
+        this.$initialInfo = initialInfo;
     }
 
     @Override
@@ -66,12 +78,19 @@
             combiner = new PaymentMethodInfoLambda(5, null);
             composer.updateRememberedValue(combiner);
         }
-        // The placeholder info is shown until the combined flow emits. combine waits for all four
+        // Only the first value matters to the collection below, so the caller is asked for it once
+        // and not again on recomposition.
+        Object initialInfo = composer.rememberedValue();
+        if (initialInfo == companion.getEmpty()) {
+            initialInfo = this.$initialInfo.invoke();
+            composer.updateRememberedValue(initialInfo);
+        }
+        // The initial info is shown until the combined flow emits. combine waits for all four
         // flows, and as state flows each already holds a value, so it emits once collection
         // starts.
         PaymentMethodInfo paymentMethodInfo = (PaymentMethodInfo) FlowExtKt.collectAsStateWithLifecycle(
                 kotlinx.coroutines.flow.FlowKt.combine(selectedPaymentMethod, paymentMethod, ibanOrCardNumber, expiry, (kotlin.jvm.functions.Function5) combiner),
-                (Object) new PaymentMethodInfo(null, null, null, false, false, 31, null), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null,
+                initialInfo, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null,
                 composer, 0, 14).getValue();
         NavHostController navController = this.$navController;
         // Both checks run via | so each records its key. The navigation action is rebuilt when
